A suggested playlist is built from the songs related to what the user has queued, but nothing stops it from suggesting those queued songs straight back, because they often turn up in each other's related lists. Please leave every song the suggestions are based on out of the picked playlist, whichever box offers it. This must not make playlists needlessly short: if the last box has nothing new to give, picking should carry on with the songs the other boxes still have, which today it does not. Order and length limits otherwise stay as they are.

pickSongMediasFromRelatedBoxes walks the boxes in turn and takes one song from the front of each related list. The only test a candidate has to pass is existsInList against the songs already selected. The song a box stands for, which getSongMedia returns, is never consulted. If two queued songs are related to each other, which is probably common for someone listening to one artist or style, each can be suggested because of the other, and the user is offered songs they have just chosen themselves.

A small case shows it. Box one is for song A with related songs B, C, D, and box two is for song B with related songs A, E. Under the present lines the first pass picks B and A, the second picks C and E, and the third picks D, giving B, A, C, E, D. Two of the five are the seeds, and they come first. With the seeds held out, the first visit drops B and takes C, the second drops A and takes E, and the next pass takes D, so the result is C, E, D.

The comparison has to cover the songs of all boxes, not just the box being visited. Checking a candidate only against its own box would catch a song listed as related to itself, but it would miss the example above entirely. So I gather the seed songs once, before the loop starts, and test every candidate against both that list and the selection. A box may be repeated because of its score, so I add each seed only once. That changes no outcome and merely keeps the list short.

For the comparison itself I use existsInList again. It is how this method already decides that two entries are the same song, and a second notion of equality here would invite odd mismatches. It probably compares by post id, which still has to be checked. If it compared object identity, a seed and its appearance in a freshly parsed related list would not match, though the present duplicate check would be failing in the same way.

Holding songs back makes an existing weakness matter more. The restart that sets i to -1 sits inside the branch that runs only when a song was added, and a box with an empty list leaves the visit earlier still through continue. So when the final box contributes nothing, the loop simply ends, even if other boxes have plenty left. Take one box offering P, Q, R and a last box offering only S. Today the first pass gives P and S, the second gives Q, then the last box is empty and picking stops at P, S, Q with R unused.

If I added only the exclusion, this would become far easier to hit. Suppose the last box offers nothing except a seed song: its list is drained on the first pass, the visit adds nothing, and the playlist ends after a single round. That is a poor trade for not seeing a queued song. I therefore make the restart decision at the end of every visit to the last box, whether or not it added a song. The P, Q, R and S case then yields P, S, Q, R.

I need to be sure that this cannot loop forever. A restart still requires isAnyRelatedLeft to be true, and every visit to a box with a non-empty list removes at least one entry, even if that entry is dropped as a duplicate or a seed. Each further pass therefore shrinks the remaining songs or reaches the size limit. The limits themselves keep their values: the loop runs while the selection is no larger than 30 and a new pass starts only below 30, so a pass under way can still end with 31 songs, as it can now.

Taking the next new song becomes a small helper that returns null once the list is exhausted. It replaces both the early continue and the do/while with its inner emptiness check, so there is one path for "this box has nothing" instead of two. I considered filtering the seeds out of all related lists up front, but that would strip songs from lists the picking may never reach. Dropping them as they come to the front follows what already happens to duplicates.

One result callers may notice is an empty list when the related lists hold nothing except queued songs. An empty result is already possible today when every related list is empty, so it is not a new kind of outcome, only a likelier one. SuggestedPlaylistController is the caller that consumes this list, and how it treats an empty one is worth checking. Falling back to the seeds would contradict the request, so I do not do that.

Tests should pin down the A and B example, expecting C, E, D in that order, and the P, Q, R and S example, expecting all four songs. A third should put only a seed in the last box and check that the other boxes are still used up. A fourth, with no seeds among the related songs and a last box that never runs out first, should give the same order as before.

@@ -3,7 +3,7 @@
  * classify a set of boxes by count and timing, weight boxes by score through duplication, and pick
  * the playlist's songs. The fill helpers turn network and parse failures into null, and one failed
  * box makes the whole list fill return null. Picking removes songs from the related lists it
- * reads.
+ * reads, and never suggests a song that one of the boxes was built from.
  */
 package com.raldebex.app.suggested_playlist;
 
@@ -157,36 +157,58 @@
         Collections.shuffle(content);
     }
 
+    /**
+     * The songs the boxes were built from are left out, whichever box offers them. The result is
+     * empty when the related lists hold nothing else.
+     */
     static List<SongMedia> pickSongMediasFromRelatedBoxes(List<RelatedBox> boxes) {
         List<SongMedia> selectedSongMediaList = new ArrayList<>();
+        List<SongMedia> queuedSongs = getQueuedSongs(boxes);
         // Visits boxes in turn, taking one song from the front of the box's related list per
         // visit, so a box repeated by score gets several turns per pass.
         for (int i = 0; i < boxes.size() && selectedSongMediaList.size() <= 30; i++) {
-            if (boxes.get(i).getRelatedList().size() == 0) {
-                continue;
-            }
-            SongMedia selectedSongMedia = null;
-            // Songs that were already picked are removed and dropped until a new one appears. If
-            // the list runs dry first, this visit adds nothing.
-            do {
-                if (boxes.get(i).getRelatedList().size() == 0) {
-                    selectedSongMedia = null;
-                    break;
-                }
-                selectedSongMedia = boxes.get(i).getRelatedList().remove(0);
-            } while (selectedSongMedia.existsInList(selectedSongMediaList));
+            SongMedia selectedSongMedia = takeNextNewSong(boxes.get(i).getRelatedList(), selectedSongMediaList, queuedSongs);
             if (selectedSongMedia != null) {
                 selectedSongMediaList.add(selectedSongMedia);
-                // Start over from the first box while more songs are needed and some are left.
-                if (i == (boxes.size() - 1) && selectedSongMediaList.size() < 30 && isAnyRelatedLeft(boxes)) {
-                    // Set to -1 so the loop increment lands on the first box. Example: two boxes
-                    // of five distinct songs each yield all ten songs, alternating between the
-                    // boxes, and then stop once nothing is left.
-                    i = -1;
-                }
+            }
+            // Start over from the first box while more songs are needed and some are left, even
+            // when the last box itself had nothing new to give.
+            if (i == (boxes.size() - 1) && selectedSongMediaList.size() < 30 && isAnyRelatedLeft(boxes)) {
+                // Set to -1 so the loop increment lands on the first box. Example: two boxes
+                // of five distinct songs each, none of them queued, yield all ten songs,
+                // alternating between the boxes, and then stop once nothing is left.
+                i = -1;
             }
         }
         return selectedSongMediaList;
+    }
+
+    /**
+     * Returns the songs the boxes were built from, each of them once.
+     */
+    private static List<SongMedia> getQueuedSongs(List<RelatedBox> boxes) {
+        List<SongMedia> queuedSongs = new ArrayList<>();
+        for (RelatedBox box : boxes) {
+            // A box repeated by score adds its song only once.
+            if (!box.getSongMedia().existsInList(queuedSongs)) {
+                queuedSongs.add(box.getSongMedia());
+            }
+        }
+        return queuedSongs;
+    }
+
+    /**
+     * Songs that were already picked or are queued are removed and dropped until a new one
+     * appears. If the list runs dry first, the result is null.
+     */
+    private static SongMedia takeNextNewSong(List<SongMedia> relateds, List<SongMedia> picked, List<SongMedia> queuedSongs) {
+        while (relateds.size() > 0) {
+            SongMedia candidate = relateds.remove(0);
+            if (!candidate.existsInList(picked) && !candidate.existsInList(queuedSongs)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isAnyRelatedLeft(List<RelatedBox> boxes) {
